The message screen records nothing about what it does. When a tapped row opens the wrong message or the screen crashes, there is no way to tell how many messages arrived, what the list held when the row was tapped, or which dataId was sent to the detail screen.

Today `onReportMsgSuccess` clears `reportMsgList` and then either fills it and shows the list, or shows the empty-state layout. It leaves no record of how many entries the presenter delivered, or whether the message list was null. The item click handler uses position `i` directly to call `reportMsgList.get(i)`. The comment there already states the key assumption: the list must hold the same entries, in the same order, as the adapter shows. That assumption is never checked. If it is broken, the result is either an IndexOutOfBoundsException with no context or, more quietly, a detail screen opened for the wrong `dataId`.

I want two kinds of trace. The first is a debug line when the presenter answers, giving the received count, or "null" when `getReportMsgList()` returns nothing. The second covers the click: a warning when `adapterView.getCount()` differs from `reportMsgList.size()` or when `i` falls outside the list, and a debug line naming the position and the `dataId` being opened. I use `android.util.Log` with one class-level tag, because the platform logger is already available and needs no new dependency. I considered guarding the lookup and returning early, but that would change what a tap does. Here the aim is only to make the current behaviour visible, so the lookup and `putExtra` stay exactly as they are.

The adapter is built over `reportMsgList` itself, so the two counts probably agree in normal use. The warning should only fire when something has gone wrong. Take a list of three messages and a tap at `i = 1`. Under the present lines the detail screen opens silently. Under the new lines it still opens, and a debug line reports position 1 and the dataId of the second entry. Now take an adapter count of 2 while the list is empty. The present code throws with no context. The new code first logs a warning giving position, list size 0 and adapter count 2, and then throws as before. The log line at the top of `onReportMsgSuccess` reads `getReportMsgList()` the same way the existing condition does. If `reportMsglist` is itself null, it fails just as the existing code would.

A test should pin down that the click still puts the same `dataId` extra, and that a null or empty message list still switches to `mNoData`.

@@ -8,6 +8,7 @@
 package com.ixrobex.wywsgl.presentation.ui.Jouranl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  * 消息提醒Activity
  * */
 public class JouranlMessagesActivity extends BaseTitelActivity implements ReportMSGPresenter.ReportMsgView {
+    private static final String TAG = "JouranlMessagesActivity";
     @BindView(R.id.list_content)
     ListView list_content;//消息列表ListView
     @BindView(R.id.ly_no_data)
@@ -72,11 +74,20 @@
         list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes reportMsgList directly, so the list must hold the same
+                // entries, in the same order, as the adapter shows. A mismatch is logged before
+                // the lookup so it can be traced. The entry's dataId is passed
+                // to JouranlMDetailsActivity under the key dataId.
+                int listSize = reportMsgList.size();
+                int adapterCount = adapterView.getCount();
+                if (listSize != adapterCount || i >= listSize) {
+                    Log.w(TAG, "onItemClick: position " + i + ", reportMsgList size " + listSize
+                            + ", adapter count " + adapterCount);
+                }
                 Intent intent = new Intent(JouranlMessagesActivity.this, JouranlMDetailsActivity.class);
-                // Position i indexes reportMsgList directly, so the list must hold the same
-                // entries, in the same order, as the adapter shows. The entry's dataId is passed
-                // to JouranlMDetailsActivity under the key dataId.
                 intent.putExtra("dataId",reportMsgList.get(i).getDataId());
+                Log.d(TAG, "onItemClick: opening details for position " + i
+                        + ", dataId=" + reportMsgList.get(i).getDataId());
                 startActivity(intent);
             }
         });
@@ -85,6 +96,9 @@
     //消息提示返回数据
     @Override
     public void onReportMsgSuccess(BaseList reportMsglist) {
+        Log.d(TAG, "onReportMsgSuccess: received "
+                + (reportMsglist.getReportMsgList() == null ? "null" : reportMsglist.getReportMsgList().size())
+                + " messages");
         if(reportMsgList !=null){
             reportMsgList.clear();
         }
